When a build or settings load goes wrong, the log rarely says why. A failed build logs only the exception's message, which can be null. Errors while loading settings, the layering model or the restructuring set are dropped silently, and a failure applying the restructuring set goes to standard error instead of the log.

Each of these failures should appear in the log with what was being attempted, the exception and its stack trace. A missing settings depot and a successfully applied restructuring set should be logged too. Nothing new may be thrown to callers.

The weakness is the same in several catch blocks: the exception arrives and most of what it knows is thrown away. In build, the handler passes only ex.getMessage() to HeadwayLogger.warning. In loadFromSettings both handlers contain nothing but an ignore comment. Around the restructuring set in updateFromChanges, the handler calls ex.printStackTrace(), which writes to standard error and not to the logger that the rest of this code uses. Someone looking at empty panels therefore has little to start from.

The build case is the easiest to show. Suppose build is called with null userSettings, binPathDefault "out", compPath "src" and onDemand false. The first statement in the try dereferences userSettings and throws a NullPointerException. On a runtime that gives such exceptions no message, the present handler logs a warning whose text is null. With the new handler the warning reads "Build failed to prepare the bin path and settings (binPath=out, compPath=src, onDemand=false): java.lang.NullPointerException", and the stack trace follows. A newer runtime adds its own explanation after the class name.

I want the one-line warning to be useful by itself, because a reader skims warnings before opening a trace. So build keeps a local string naming the current step, updated before updateFromChanges, loadNameMap and refreshFromMonitor. The alternative is a separate try around each call, but that raises the question of whether later calls still run after an earlier one fails. With one try and one string, the first exception still ends the build, as it does now. The path I report is binPathDefault, since the processed binPath is local to the try and may not exist yet.

loadFromSettings needs the same treatment, because its first try does two different jobs: it restores and connects the user settings, then builds an LSRuntime from the depot's layering element. If the LSRuntime constructor throws an IllegalArgumentException for path "/work/p", nothing at all is logged after the line announcing the restore. With the step recorded, the log says "Could not build the layering model for /work/p: java.lang.IllegalArgumentException" plus any message. I considered inferring the step from whether settings.depot is null, but a connect that fails after setting the depot would then be blamed on the layering model.

The early return for a missing depot deserves a line too. StateRestoreHandler assigns owner.settings itself, so settings can already be there on entry and the fallback is skipped; the depot check is then the first point that can reveal that no restructuring set will be loaded. I log that at info level, since it is a state and not necessarily an error. After a failed connect it appears right behind the warning, which is harmless and explains the consequence.

For the restructuring set in updateFromChanges I also log success. If the active plan has 3 actions and includes ends up with 7 entries, the line says "Restructuring set applied: 3 actions, 7 replace patterns in total". Without it, the log says only that a set is being loaded, in a line written before the patterns are applied. The failure text says the patterns may be incomplete, because setReplacePatterns can already have succeeded when settings.setIncludes throws, so claiming that nothing was applied would be wrong.

No control flow changes: every handler still swallows its exception, and settings, layeringModel and restructuringSet are assigned at the same points as before. The visible differences are in the log, plus the restructuring trace no longer being printed directly to standard error. The method comment on loadFromSettings says errors are ignored, which stops being accurate, so it has to say they are logged. One cost is that a project with no stored user settings may now produce a warning and a trace where it used to be quiet; whether restore throws in that case still has to be checked.

A test should capture the logger output and pin three things: build with null userSettings returns normally and its warning contains the exception class and the step; loadFromSettings with a layering element that LSRuntime rejects names the layering step and the path; and a restructuring element that cannot be read yields a warning while loadFromSettings still returns.

@@ -369,18 +369,21 @@
 
 	/**
 	 * Fallback used when no state file supplied settings. It connects new settings to the user
-	 * settings restored from path and builds the layering model from the depot, ignoring errors.
-	 * The restructuring set is then loaded from the depot, whichever way the settings were
-	 * obtained.
+	 * settings restored from path and builds the layering model from the depot. The restructuring
+	 * set is then loaded from the depot, whichever way the settings were obtained. Errors in
+	 * either part are logged together with the step that failed and are not rethrown.
 	 */
 	public void loadFromSettings(String path) {
 		if (settings == null) {
 			HeadwayLogger
 					.info(" No " + Branding.getBrand().getAbbrevName() + " state file" + " - restoring from " + UserSettings.USER_SETTINGS_FILENAME);
+			// Names the work in progress for the warning below.
+			String step = "restore and connect the user settings";
 			try {
 				settings = new JBuilderSettings(languagePack);
 				settings.connect(new UserSettings().restore(path));
 
+				step = "build the layering model";
 				Element lsrElement = settings.depot.getLayeringElement();
 				if (lsrElement != null) {
 					layeringModel = new LSRuntime(lsrElement, true, false);
@@ -388,13 +391,15 @@
 				}
 
 			} catch (Exception ex) {
-				// ignore
+				HeadwayLogger.warning("Could not " + step + " for " + path + ": " + ex);
+				HeadwayLogger.logStackTrace(ex);
 			}
 		}
 
 		// Settings are assigned before connect runs, so a failed connect can still leave a
 		// depot-less settings object here.
 		if (settings == null || settings.depot == null) {
+			HeadwayLogger.info("No settings depot for " + path + ", restructuring set not loaded");
 			return;
 		}
 		try {
@@ -402,7 +407,8 @@
 			if (planElement != null)
 				restructuringSet = new RestructureSetList(planElement);
 		} catch (Exception ex) {
-			// ignore
+			HeadwayLogger.warning("Could not load the restructuring set for " + path + ": " + ex);
+			HeadwayLogger.logStackTrace(ex);
 		}
 	}
 
@@ -498,6 +504,8 @@
 	 * caller. Excludes are applied to the bin path before the build decision.
 	 */
 	public void build(UserSettings userSettings, String binPathDefault, String compPath, boolean onDemand, IRefreshMonitor moni) {
+		// Names the work in progress for the warning logged when the build fails.
+		String step = "prepare the bin path and settings";
 		try {
 			String binPath = userSettings.processExcludes(binPathDefault);
 			if (!shouldBuild(userSettings, binPath, compPath, onDemand, moni)) {
@@ -521,14 +529,20 @@
 				settings.checkConnected();
 			}
 
+			step = "update from changes";
 			updateFromChanges(changed, binPath, compPath, optional);
 
 			// Runs after updateFromChanges, which may have switched snapshots.
+			step = "load the name map";
 			loadNameMap(settings.snapshot);
 
+			step = "refresh the class graph";
 			refreshFromMonitor(moni);
 		} catch (Exception ex) {
-			HeadwayLogger.warning(ex.getMessage());
+			// The exception itself is logged because its message alone can be null.
+			HeadwayLogger.warning("Build failed to " + step + " (binPath=" + binPathDefault + ", compPath=" + compPath
+					+ ", onDemand=" + onDemand + "): " + ex);
+			HeadwayLogger.logStackTrace(ex);
 		}
 
 	}
@@ -680,11 +694,15 @@
 						clazzGraph.setReplacePatterns(new ReplacementSet(includes));
 
 						settings.setIncludes(includes);
+						HeadwayLogger.info("Restructuring set applied: " + activePlan.getActionCount() + " actions, "
+								+ includes.size() + " replace patterns in total");
 					}
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The graph may already have the new patterns when storing them in settings fails.
+			HeadwayLogger.warning("Could not apply the restructuring set, replace patterns may be incomplete: " + ex);
+			HeadwayLogger.logStackTrace(ex);
 		}
 	}
 
